When a set of diagrams is printed, the job itself puts nothing on the sheets to say which page is which or how many there are. Once a large diagram spread over many sheets leaves the printer tray, a dropped or missing page is hard to notice and the order is hard to restore. Let a caller ask for each printed page to carry its number and the total page count at the bottom of the printable area, on the left, in the centre or on the right. Unless asked for, output must stay as it is today, and an unknown position should be refused.

At the moment print looks up the stored PagePainter for the requested index, calls paintPage on it if it is not null, and returns 0. That is all this class contributes to a sheet. It knows the index, and it records it in currentPage, but none of that reaches the paper. Whether a painter draws some header of its own I still have to check, but nothing here hands it the page index or a total, so a reliable "this one of that many" has to come from the job.

The need is plain from the class's purpose: it takes several diagrams and lays them out into a list of pages. Someone holding the sheets has only the drawings to go by when putting them in order, and a missing last page looks just like a finished job. A number on its own would help with order but not with completeness, so I want the total next to it.

The natural place is print, because that is where the index, the page format and the graphics meet. The alternative is to pass the numbering into the page layout or the painters. That would spread the feature over other classes, and it would probably affect whatever else uses them, such as an on-screen view. Painting the number after the stored page keeps it a concern of printing alone.

The option has to be off by default. The print action creates the job with the no-argument constructor and calls handleDiagrams(diagrams, false), so it must go on printing exactly what it prints now. A field that starts as NO_PAGE_NUMBERS gives that, and handleDiagrams needs no further parameter, which matters because its signature is tied to the DiagramHandler interface.

I prefer a position to a simple on/off flag. The number goes inside the printable area, since anything outside it is likely to be clipped or lost by the printer, and so it can land on top of diagram content. Letting the caller pick left, centre or right gives a way round a busy corner. SwingConstants already has names for these three, and the class already depends on Swing for JDialog, so I only need one constant of my own for the "none" case. It is -1, which differs from the values of LEFT, CENTER and RIGHT; CENTER is 0, so zero could not have meant "none".

An int option invites wrong values, for example SwingConstants.TOP. If I accepted it quietly, the number would end up in whichever branch happened to be last. The setter therefore throws an IllegalArgumentException that includes the value, and the earlier setting stays in place. The failure then appears where the mistake is made and not in the middle of a print job.

The graphics state needs care. paintPage receives g itself and may well translate, scale or clip it to show its part of the diagram. If I drew with g afterwards, my coordinates could be off by whatever the painter left behind. So I take a copy with g.create() before the painter runs, draw the number on that copy, and dispose of it. The number still lies above the diagram because it is drawn later; only the state is captured earlier. When numbering is off no copy is made, and the painter gets the same g as before in either case.

For the position I use the format that is passed to print, whose imageable area is in points from the corner of the paper. Those values are doubles, so I round the left edge up and the right and bottom edges down, which keeps the text from slipping over the border by a fraction. The baseline sits one font descent above the bottom edge. I set the font and the colour explicitly, an 8 point sans-serif in black, so the result does not depend on what g happened to carry.

Take a three-page job and index 1, on a format whose imageable area starts at 72, 72 and measures 468 by 648. Today that sheet gets only what its painter draws. With RIGHT chosen it also gets "2 / 3". If the text is 16 wide and the descent is 2, the right edge is 540, so the text starts at 524 with its baseline at 718. LEFT starts at 72 and CENTER at 298. With NO_PAGE_NUMBERS nothing is added, as now.

There are two smaller cases. A null entry in pages currently gives a sheet without content but still returns 0; with numbering on, that sheet gets its number too, which is right because it takes up a place in the count. And the print API may ask for the same index more than once. The text depends only on pageIndex and getNumberOfPages, not on any counter that goes up per call, so a repeated call draws the same thing.

I write the text as digits with a slash and not as "Page 2 of 3". That avoids putting an English phrase on paper for users of other languages, and it keeps the text narrow, so it covers less of the drawing. The comment at the top of the class describes what each print call paints, so it has to mention the number as well.

A test can do without real diagrams: pages is public, so it can hold a Vector of three null entries, and print can draw into a white BufferedImage with a known PageFormat. With the default setting the image must stay entirely white and the result must be 0. With each of the three positions there should be dark pixels near the bottom edge of the imageable area, in the matching third of its width, and none outside the area. A painter that translates g should not move the number. Last, an unknown value must throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Prints a set of diagrams through the Java print API. handleDiagrams builds one page format from
  * the first diagram's options, lays out all pages at full size with PageLayout, registers itself
  * with a PrinterJob and opens the print dialog. The job then calls print with page indexes, and
- * each call paints the stored page at that index.
+ * each call paints the stored page at that index. If setPageNumberAlignment has asked for it, the
+ * page number and the page count are painted on top, at the bottom of the printable area.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.cyrenia.together.util.printer.Print2Utility;
 import com.cyrenia.together.util.printer.PrinterOptions;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -20,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 
 public class DiagramPrintJob
   implements DiagramHandler, Pageable, Printable
@@ -32,6 +37,14 @@
   public PrinterOptions printOptions;
   public JDialog dialog;
   public int currentPage;
+  /**
+   * Leaves the pages without numbers; this is the default.
+   */
+  public static final int NO_PAGE_NUMBERS = -1;
+  /**
+   * SwingConstants.LEFT, CENTER or RIGHT, or NO_PAGE_NUMBERS.
+   */
+  private int pageNumberAlignment = NO_PAGE_NUMBERS;
 
   public DiagramPrintJob()
   {
@@ -40,6 +53,25 @@
   public DiagramPrintJob(JDialog dialog)
   {
     this.dialog = dialog;
+  }
+
+  /**
+   * Chooses where print puts the page number: SwingConstants.LEFT, CENTER or RIGHT, or
+   * NO_PAGE_NUMBERS for none. Any other value is rejected and the current choice stays. Call it
+   * before handleDiagrams.
+   */
+  public void setPageNumberAlignment(int alignment)
+  {
+    switch (alignment) {
+      case NO_PAGE_NUMBERS:
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+        this.pageNumberAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown page number alignment: " + alignment);
+    }
   }
 
   private void paginate(RwiDiagram[] diagrams, boolean selectionOnly) {
@@ -72,10 +104,47 @@
 
     this.currentPage = pageIndex;
     PagePainter painter = (PagePainter)this.pages.elementAt(pageIndex);
+    // paintPage may change the transform or clip of g, so the number is drawn on a copy that is
+    // taken beforehand.
+    Graphics numberGraphics = null;
+    if (this.pageNumberAlignment != NO_PAGE_NUMBERS) {
+      numberGraphics = g.create();
+    }
     if (painter != null) {
       painter.paintPage(g);
     }
+    if (numberGraphics != null) {
+      paintPageNumber(numberGraphics, format, pageIndex);
+      numberGraphics.dispose();
+    }
     return 0;
+  }
+
+  /**
+   * Draws "number / count" just above the bottom edge of the imageable area. It may cover a small
+   * part of the diagram there.
+   */
+  private void paintPageNumber(Graphics g, PageFormat format, int pageIndex)
+  {
+    String text = (pageIndex + 1) + " / " + getNumberOfPages();
+
+    g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+    g.setColor(Color.black);
+    FontMetrics metrics = g.getFontMetrics();
+
+    // Rounded inwards, so that the text stays within the imageable area.
+    int left = (int)Math.ceil(format.getImageableX());
+    int right = (int)Math.floor(format.getImageableX() + format.getImageableWidth());
+    int bottom = (int)Math.floor(format.getImageableY() + format.getImageableHeight());
+    int free = right - left - metrics.stringWidth(text);
+
+    int x = left;
+    if (this.pageNumberAlignment == SwingConstants.CENTER) {
+      x += free / 2;
+    } else if (this.pageNumberAlignment == SwingConstants.RIGHT) {
+      x += free;
+    }
+    g.drawString(text, x, bottom - metrics.getDescent());
   }
 
   /**
